The trace interceptor asks the global "monitoring closed" switch anew in each of its four advice steps. If the switch flips while a traced method is running, entry and leave no longer pair up. A call that was entered may never be left, so its node stays on the thread's trace stack. A call that was never entered may still set a return value and leave, popping a frame that belongs to its caller. The decision to trace a call should be made once, when the call is entered, and every later step for that call should follow it.

Today `invoke` wraps the whole call in try/catch/finally and calls four private helpers: `beforeAdvice`, `afterReturningAdvice`, `afterThrowingAdvice` and `afterAdvice`. Each helper starts with its own `MonitorContextHolder.isGlobalCloseMonitor()` check and fetches the trace stack again through `getCurrentTraceStack()`. The helpers share no state, so nothing ties the `leave()` in `afterAdvice` to the `entryJavaMethod` in `beforeAdvice`. They only line up if the global switch reads the same at entry and at exit.

That assumption fails as soon as someone toggles monitoring while requests are in flight, and that is exactly when a global switch gets used. Take `public int com.x.Foo.sum(int,int)` called with 1 and 2, with monitoring open at entry and closed before `proceed()` returns. Today `beforeAdvice` pushes a node with `arg0`=1 and `arg1`=2. `afterReturningAdvice` then returns early, so the result 3 is never recorded. `afterAdvice` also returns early, so the node is never left. The stack stays one level deeper than it should, and since it is probably a per-thread stack, that leftover node probably carries over to whatever the thread runs next.

The opposite flip is worse. If monitoring is closed at entry and opened during the call, nothing is pushed. But `setLeaveReturn(3)` is then applied to whatever node is current, probably the caller's, and `leave()` pops that caller's frame. The caller's own `leave()` then pops one level too high. A similar mismatch exists when `beforeAdvice` itself throws inside the try. The catch records the exception and the finally calls `leave()` on a stack where this call may never have been entered.

My fix is to decide once. `beforeAdvice` returns the `TraceStack` it entered the method on, or null when monitoring is closed at entry. `invoke` calls it before the try block. On null, the call just proceeds, with no try block and no advice. Otherwise the after steps receive that same stack reference and act on it unconditionally. The three after helpers lose their own global checks and the repeated `getCurrentTraceStack()` lookups, because the entry decision now stands for the whole call. `afterThrowingAdvice` no longer needs the unused `invocation` parameter. It still calls `MonitorContextHolder.setOpenCollector(true)` before recording the exception, as it does today.

I also considered a boolean flag local to `invoke` while keeping the helpers as they are. The helpers would still fetch the stack independently, and the flag would have to override their own switch checks anyway. Passing the stack itself is the smaller and more honest contract. It also removes two thread-local lookups per traced call.

With the new code, the first example enters the node. The result 3 is recorded and the node is left, even though the switch is closed by then, so the depth returns to where it started. In the second example the call is not traced at all. `proceed()` runs, and the caller's frame is neither written to nor popped. A nested call whose switch state differs from its outer call's now balances independently. An outer traced call with an untraced inner call pushes one node and pops one. An untraced outer call with a traced inner call does the same.

Nothing changes while the switch stays still. With monitoring closed the whole time, the old path ran `proceed()` inside a try block whose helpers all returned early, and the new path runs `proceed()` directly. The result and any thrown exception are the same. With monitoring open the whole time, the entry, return or exception, and leave happen in the same order on the same stack. The caught `Throwable` is still rethrown unchanged. One deliberate difference is that an exception thrown by `beforeAdvice` itself now propagates without touching the stack. A frame that was never entered should not be left. The caller still gets the exception, as before.

Two comments become false and have to change. The class header says every helper returns immediately while monitoring is closed, but now only the entry decision looks at the switch. The comment in `invoke` says the finally block balances leave on both paths, and it needs to explain that the finally only runs for a call that was entered. The existing comments about `Method.toString` and the positional `argN` names still hold.

A test should use a stub `MethodInvocation` whose `proceed()` flips the global close switch, probably through a setter on `MonitorContextHolder` that still has to be checked. It should cover both directions, close during the call and open during the call. In each direction it should assert that the trace stack's depth after `invoke` equals its depth before. A second case should throw from `proceed()` with monitoring closed mid-call. It should check that the exception is recorded on the entered node, the node is left, and the same Throwable reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * AOP Alliance interceptor that records each invoked method as a node on the current thread's
  * trace stack. It does in one invoke what TraceIntercept spreads over separate advice methods.
- * Every helper returns immediately while monitoring is globally closed.
+ * Whether a call is traced is decided once, when it is entered: while monitoring is globally
+ * closed the call proceeds untouched, and a call that was entered is always left on the same
+ * stack, even if the global switch flips before it returns.
  */
 package com.baidu.unbiz.monitor.collector.aop;
 
@@ -14,24 +16,34 @@
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
-        // The finally block makes afterAdvice's leave run after the return value or exception has
-        // been recorded, on both paths, and the caught Throwable is rethrown unchanged.
+        // The global switch is read only here. A null stack means the call is not traced, so none
+        // of the after advice may touch the stack, whatever the switch says by the time it returns.
+        TraceStack traceStack = beforeAdvice(invocation);
+        if (traceStack == null) {
+            return invocation.proceed();
+        }
+        // For an entered call the finally block makes afterAdvice's leave run after the return
+        // value or exception has been recorded, on both paths, and the caught Throwable is
+        // rethrown unchanged.
         try {
-            beforeAdvice(invocation);
             Object returnObject = invocation.proceed();
-            afterReturningAdvice(returnObject);
+            afterReturningAdvice(traceStack, returnObject);
             return returnObject;
         } catch (Throwable t) {
-            afterThrowingAdvice(invocation, t);
+            afterThrowingAdvice(traceStack, t);
             throw t;
         } finally {
-            afterAdvice(invocation);
+            afterAdvice(traceStack);
         }
     }
 
-    private void beforeAdvice(MethodInvocation invocation) {
+    /**
+     * Enters the invoked method on the current trace stack and returns that stack, or returns null
+     * without touching any stack while monitoring is globally closed.
+     */
+    private TraceStack beforeAdvice(MethodInvocation invocation) {
         if (MonitorContextHolder.isGlobalCloseMonitor()) {
-            return;
+            return null;
         }
         // Method.toString gives modifiers, return type, declaring class, name and parameter types,
         // for example public int com.x.Foo.sum(int,int).
@@ -48,31 +60,20 @@
             }
         }
         currentTraceStack.entryJavaMethod(methodSignature, paramNames, arguments);
+        return currentTraceStack;
     }
 
-    private void afterAdvice(MethodInvocation invocation) {
-        if (MonitorContextHolder.isGlobalCloseMonitor()) {
-            return;
-        }
-        TraceStack currentTraceStack = MonitorContextHolder.getCurrentTraceStack();
-        currentTraceStack.leave();
+    private void afterAdvice(TraceStack traceStack) {
+        traceStack.leave();
     }
 
-    private void afterThrowingAdvice(MethodInvocation invocation, Throwable exception) {
-        if (MonitorContextHolder.isGlobalCloseMonitor()) {
-            return;
-        }
+    private void afterThrowingAdvice(TraceStack traceStack, Throwable exception) {
         // As in TraceIntercept, a thrown exception turns collection on for the current context.
         MonitorContextHolder.setOpenCollector(true);
-        TraceStack currentTraceStack = MonitorContextHolder.getCurrentTraceStack();
-        currentTraceStack.setLeaveException(exception);
+        traceStack.setLeaveException(exception);
     }
 
-    private void afterReturningAdvice(Object returnValue) {
-        if (MonitorContextHolder.isGlobalCloseMonitor()) {
-            return;
-        }
-        TraceStack currentTraceStack = MonitorContextHolder.getCurrentTraceStack();
-        currentTraceStack.setLeaveReturn(returnValue);
+    private void afterReturningAdvice(TraceStack traceStack, Object returnValue) {
+        traceStack.setLeaveReturn(returnValue);
     }
 }
